The new-user goods list always shows a "佣金补贴¥…" commission subsidy line on every card, and there is no way to turn it off. Some screens that use this card probably do not want the subsidy advertised, for example when the offer being promoted is the new-user price itself. Without an option, the only choices are to live with the line or copy the whole adapter. The card should be able to leave out the subsidy line, either fixed when the list is built or switched later, with the rest of the card unchanged. Existing callers must keep seeing it as they do today.

Today the adapter binds three text fields at the end of `convert` in one chained call. It sets `goods_rebate` to "佣金补贴¥" plus `NumUtil.fenToYuan(bean.getRebate())`, `goods_sales` to the sales tip with "人已购", and `goods_actual` to the final price. Nothing in the class decides whether the rebate line should appear, so every row from every caller shows it. The only visibility handling in the class is for `goods_sales`. It is forced visible at the top of every bind and hidden again for platforms 4 and 11.

What is missing is a per-adapter choice about the subsidy line. It belongs to the adapter instance, not to a single bean. A screen either shows commission subsidies or it does not, so a boolean held by the adapter fits better than a per-item flag on `GoodsBean`. A per-item flag would also mean touching the bean and whatever fills it from the server, and I want to stay clear of that.

I keep the no-argument constructor, because the new-user activity builds the adapter with `new GoodsNewUserAdapter()`. It now delegates to a new constructor taking `showRebate`, with `true`, so that caller gets exactly what it gets today. The new constructor calls `super(R.layout.view_holder_goods_newuser)` as before and stores the flag. I also add a setter and a getter so a screen can change its mind after the list is filled, for example once it knows whether the user qualifies. The setter only acts when the value really changes. When it does, it calls `notifyDataSetChanged()` so rows already on screen rebind. Without that, the visible rows would keep the old state until they scroll away.

For hiding I use `holder.setVisible`, the same call the file already uses for the sales line, rather than reaching for another helper on `BaseViewHolder` whose presence I would have to check in this library version. `setVisible(..., false)` in this library probably makes the view invisible rather than gone. The card therefore keeps its height and layout, and only the subsidy text disappears. For a grid of equal-sized cards that is likely the better result anyway, because rows with and without the line would not differ in height.

Recycling is the edge case that matters. The existing code restores `goods_sales` at the top of every bind because a recycled row may have been hidden by platform 4 or 11. The rebate line needs the same care. I set its visibility from `showRebate` on every bind, next to the sales reset, so a row never carries a hidden or shown state over from an earlier pass. This holds even when the setter flips the flag between binds. I update the comment there so it covers both lines.

When the line is hidden, I skip setting its text entirely. The chained call is therefore split: the rebate `setText` sits inside `if (showRebate)`, and the sales and final price calls stay chained as before, in the same order and with the same strings. Skipping the text is safe. The view is invisible, and the next bind with `showRebate` on writes fresh text before anything is shown. It also avoids calling `fenToYuan` for a value nobody sees. The comment above that block said the rebate is always shown as a subsidy. I change it to say this happens only when `showRebate` is on, and I keep the remark that the sales text is set even when the sales line is hidden, because that stays true. The file's header comment gets one more sentence describing the option.

For example, take a bean with platType 1 and a rebate of 150 fen. Today, and with the default constructor after the change, the row shows the pinduoduo icon in the name and "佣金补贴¥" followed by what `fenToYuan` gives for 150, probably 1.5, plus the sales and price lines. With `new GoodsNewUserAdapter(false)`, the same bean shows the same icon, sales line and price, but `goods_rebate` is invisible and its text is not touched. For a platType 4 bean with `showRebate` false, both the sales line and the rebate line are invisible, and only the name with the vip icon, the image and the price remain.

A test should pin down a few things. The default constructor still shows the rebate line with the same text. With the flag false, `goods_rebate` is invisible on every platform while the sales behaviour for 4 and 11 is unchanged. A holder first bound with the flag true and then rebound after `setShowRebate(false)` ends up with the line invisible, and the reverse makes it visible with the correct amount. Calling the setter with the value already held should not trigger a refresh.

@@ -2,6 +2,8 @@
  * Binds GoodsBean items into a view_holder_goods_newuser row, a smaller card with a source icon in
  * the name, the image, a subsidy amount, a sales count and the final price. platType chooses the
  * icon the same way as in the other goods adapters, and platforms 4 and 11 hide the sales line.
+ * The subsidy line can be switched off per adapter, through the constructor or setShowRebate; it
+ * is shown by default.
  */
 package com.ralmetec.duoduo.adapter;
 
@@ -19,16 +21,38 @@
 
 public class GoodsNewUserAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    // Whether the commission subsidy line is shown on each row.
+    private boolean showRebate;
+
     public GoodsNewUserAdapter() {
+        this(true);
+    }
+
+    public GoodsNewUserAdapter(boolean showRebate) {
         super(R.layout.view_holder_goods_newuser);
+        this.showRebate = showRebate;
+    }
+
+    public boolean isShowRebate() {
+        return showRebate;
+    }
+
+    // Rebinds the rows already on screen only when the value really changes.
+    public void setShowRebate(boolean showRebate) {
+        if (this.showRebate != showRebate) {
+            this.showRebate = showRebate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, GoodsBean bean) {
 
         // Shows the sales line again on every bind, so a recycled row hidden by platform 4 or 11
-        // gets it back for other platforms.
+        // gets it back for other platforms. The subsidy line follows showRebate on every bind, so
+        // a recycled row never keeps the state of an earlier pass.
         holder.setVisible(R.id.goods_sales,true);
+        holder.setVisible(R.id.goods_rebate, showRebate);
         // sellerType chooses between two icons for platform 3, and an unlisted platType falls back
         // to the platform-1 icon.
         switch (bean.getPlatType()){
@@ -68,10 +92,13 @@
         // with the same remaining arguments.
         GlideUtils.loadRoundImage(mContext, img, !TextUtils.isEmpty(bean.getThumbnailUrl()) ? bean.getThumbnailUrl() : bean.getImageUrl(), 5, R.mipmap.icon_goods_default);
 
-        // The rebate is shown as a commission subsidy with a ¥ sign. The sales text is set even
-        // when platform 4 or 11 has made that line invisible.
-        holder.setText(R.id.goods_rebate, "佣金补贴¥" + NumUtil.fenToYuan(bean.getRebate()))
-                .setText(R.id.goods_sales, bean.getSalesTip() + "人已购")
+        // The rebate is shown as a commission subsidy with a ¥ sign when showRebate is on;
+        // otherwise the line was made invisible above and its text is left alone. The sales text
+        // is set even when platform 4 or 11 has made that line invisible.
+        if (showRebate) {
+            holder.setText(R.id.goods_rebate, "佣金补贴¥" + NumUtil.fenToYuan(bean.getRebate()));
+        }
+        holder.setText(R.id.goods_sales, bean.getSalesTip() + "人已购")
                 .setText(R.id.goods_actual, NumUtil.fenToYuanString(bean.getFinalPrice()));
 
     }
